A row in the activity list crashes the whole screen when the server sends an activity whose start or end time is missing or shorter than five characters. Such rows should still show, with whatever time text is available, instead of bringing down the fragment.

When the adapter binds a row, it builds the time line by calling substring(5) directly on getHoldTime() and getEndTime(). That only works when both values are present and at least five characters long. If either is null, getView throws a NullPointerException. If either is shorter than five characters, for example a placeholder the server might send for an undecided date, it throws StringIndexOutOfBoundsException. Either way the exception comes from inside getView during layout, so one bad record from the server takes down the whole list, not just its own row.

I want to keep the trimming that already happens and make it tolerant of bad input. I will put it in one small private method on the adapter and call it for both the start and the end time, so the two values cannot end up handled differently. A null value becomes an empty string. A value shorter than five characters is shown as it is, because cutting it would throw and dropping it would hide the only information there is. Anything five characters or longer still goes through substring(5), so every value that works today shows exactly the same text as before, including a value of exactly five characters, which still becomes empty. I considered catching the exception around the setText call, but that would blank out the whole time line even when only one end is bad, and it would hide other mistakes as well.

Examples: a start time of "2015-06-01 09:00" shows "06-01 09:00" now and after the change. A start time of null throws now and becomes "" after, so the line reads "活动时间： 至 " followed by the end time. A start time of "待定" throws now and is shown as "待定" after. The comment above the call is updated to match the new behaviour.

A test should bind rows with a null time, a two-character time, an exactly five-character time and a normal timestamp. It should check that no exception is thrown and that the normal and five-character values give the same text as they do today. Nothing else in the row, the paging or the like handling is touched.

@@ -454,6 +454,21 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Drops the first five characters of a time string for display. A missing value gives an
+		 * empty string, and a value shorter than five characters is shown unchanged instead of
+		 * failing.
+		 */
+		private String shortTime(String time) {
+			if (null == time) {
+				return "";
+			}
+			if (time.length() < 5) {
+				return time;
+			}
+			return time.substring(5);
 		}
 
 		/**
@@ -495,10 +510,10 @@
 			dengnilaiViewHolder.comName.setText(allActivities.get(position).getOrganizers());
 			dengnilaiViewHolder.actName.setText(allActivities.get(position).getTitle());
 			// Drops the first five characters of the start and end time strings before showing
-			// them as a range.
+			// them as a range; missing or short values do not stop the row from being drawn.
 			dengnilaiViewHolder.actTime.setText("活动时间：" +
-					allActivities.get(position).getHoldTime().substring(5) + " 至 " +
-					allActivities.get(position).getEndTime().substring(5));
+					shortTime(allActivities.get(position).getHoldTime()) + " 至 " +
+					shortTime(allActivities.get(position).getEndTime()));
 			dengnilaiViewHolder.actLike.setText(allActivities.get(position).getPraise());
 			// A new listener is set on each bind so it captures this row's position, not the
 			// position the view was first created for.
